The splash screen can trap the user for good. Once the ad SDK starts, the only way forward is the splash ad's close callback. If the splash ad never loads (no fill, a slow or failing ad network), nothing ever opens MainActivity, and the back key is deliberately disabled. Startup should give up on the ad after a short, bounded wait and open the main screen. An ad that arrives after that point must not be shown over the app. The main screen must also open only once, however many of these paths fire.

The startup chain ends in showSplashAd. It calls AdManager.getInstance().loadSplash with a SplashListener that has two callbacks. onAdLoaded immediately calls showSplash, and onAdClose calls goToMain. There is no third path. If the ad network never answers, or answers with no ad, neither callback fires. The activity then sits on the splash layout indefinitely, and because onBackPressed is overridden to do nothing, the user cannot even back out. The only escape is killing the app. On the next launch the chain runs again and can hang the same way.

The root cause is that the listener, at least as this file uses it, reports no load failure. The activity trusts that one of the two callbacks will eventually come. I should not assume extra methods on SplashListener. It lives in the shared ad library and probably has only these two, so the fix has to live entirely in this activity. The natural tool is a timeout owned by the splash screen. When the ad is requested, I schedule a fallback that opens the main screen. When the ad reports that it has loaded, I cancel the fallback.

For scheduling, I use a Handler bound to the main looper and a single Runnable field that calls goToMain. I keep it as one field rather than an anonymous lambda per call, so that removeCallbacks can find it again in onAdLoaded, in goToMain and in onDestroy. Posting on the main looper also means the fallback runs on the same thread as every other step of the chain. The observeOn(AndroidSchedulers.mainThread()) in fetchAppInfo and the UI callbacks all land there, so a plain boolean needs no synchronisation. I use 5000 ms as a named constant. That is long enough for a normal splash load and short enough that a stalled ad costs the user only a few seconds.

I considered an RxJava timer added to compositeDisposable, since the file already funnels subscriptions there. But the ad callbacks are not Rx at all, and cancelling one specific timer on onAdLoaded would mean keeping a separate Disposable field anyway. A Handler with a named Runnable is the smaller and more direct fit.

Adding a second route to goToMain creates a new hazard: two paths can now reach it. Suppose the ad loads just before the deadline and the user closes it. Or suppose the ad SDK's onFailed runs and some late callback follows. goToMain currently starts MainActivity and finishes unconditionally, so two calls would push two main screens. I give goToMain a navigatedToMain flag. The first call sets it, removes the pending timeout, starts MainActivity and finishes. Any later call returns at once. The same flag serves onAdLoaded: if the ad turns up after the timeout has already opened the main screen, showSplash is skipped. A late ad therefore never pops up over the next screen from a finishing activity.

onDestroy also has to remove the pending Runnable. Without that, a destroyed splash instance could still fire goToMain up to five seconds later. For example, the system might tear it down. The new instance, or a user who has already left, would then be surprised by a MainActivity launch. I remove the callback before unregistering the receiver. The existing removeAllViews on layoutAd and super.onDestroy stay as they are.

The timer starts inside showSplashAd, not at the beginning of initAdSdk. AdManager's init reports both onFailed and onSuccess, and onFailed already routes to goToMain. The gap I can see in these lines is specifically the splash load, which has no failure signal. Starting the clock at the request also means the permission prompt and the environment check never eat into the ad's budget.

One residual case is worth stating plainly. Once onAdLoaded has fired, I cancel the timeout and rely on onAdClose as before. If I left the timer running past load, it could cut off an ad that is legitimately counting down on screen. The listener gives no "shown" signal that would let me distinguish a displayed ad from a failed display. So the bound covers the loading phase only, which is where the hang actually comes from.

Concrete walk-throughs help here. Case one: the ad network never responds. Today the screen stays up forever with back disabled. With the change, the Runnable fires at 5000 ms and goToMain opens MainActivity once. Case two: the ad loads at about 1200 ms. The timeout is removed in onAdLoaded, the ad is shown, and when it closes, onAdClose calls goToMain. That path behaves exactly as today: one MainActivity, then finish. Case three: the ad loads at about 6000 ms. The timeout has already navigated at 5000 ms, so navigatedToMain is true, onAdLoaded returns without calling showSplash, and no second navigation can happen.

Nothing that callers rely on changes. The class keeps its name and its public surface. Existing code that builds the activity with Robolectric, either through setup() or through a start helper, still gets an activity that checks agreement on create and registers its receiver. The disagree path still just finishes. The only observable difference is that a stalled splash ad now ends in MainActivity instead of never ending. The class header comment describes the chain step by step, so I extend it with a sentence about the bounded ad wait and the single navigation, to keep it truthful. The showSplashAd comment gets the same update.

A test should pin down three things. First, with a stubbed AdManager whose loadSplash never calls back, advancing the main looper past 5000 ms yields exactly one started MainActivity and a finishing splash. Second, with a stub that calls onAdLoaded and then onAdClose, advancing the looper further yields still only one MainActivity, proving the timeout was cancelled. Third, when onAdLoaded is delivered after the deadline, showSplash is never invoked. Destroying the activity before the deadline and then advancing time should start nothing.

The imports gain android.os.Handler and android.os.Looper, both platform classes next to the android.os.Build and android.os.Bundle imports already in use. No new library is involved. The stored consent and permission flags are untouched, as is the network request, so no saved data or server contract depends on this change.

@@ -5,7 +5,8 @@
  * subscription is added to compositeDisposable. The initStarted flag is shared by startInit and
  * the connectivity receiver so the chain starts at most once per activity instance. If the network
  * is down at start, the receiver resumes the chain once connectivity returns and consent has been
- * given.
+ * given. The splash ad only gets a bounded time to load, after which the main screen opens anyway,
+ * and MainActivity is started at most once whichever path reaches it first.
  */
 package com.draromex.education.activity;
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -53,6 +56,22 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = "SplashActivity";
+    /**
+     * How long the splash ad may take to load before startup gives up on it and opens the main
+     * screen.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by goToMain so the main screen is opened at most once, whichever of the ad close, the ad
+     * timeout or the ad SDK failure gets there first.
+     */
+    private boolean navigatedToMain;
+    /**
+     * Posted when the splash ad is requested and removed once it loads. If it runs, the ad never
+     * arrived, and without it the user would be stuck here with the back key disabled.
+     */
+    private final Runnable splashAdTimeout = this::goToMain;
     private SplashActivityBinding binding;
     /**
      * Set to true inside fetchAppInfo and never reset, so later network broadcasts or startInit
@@ -96,6 +115,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending ad timeout must not open the main screen after this activity is gone.
+        handler.removeCallbacks(splashAdTimeout);
         unregisterReceiver(networkReceiver);
         // Empties the ad container so the splash ad's views are detached before the activity goes
         // away.
@@ -298,7 +319,9 @@
     }
 
     private void showSplashAd() {
-        // The ad is shown as soon as it loads, and closing it opens the main screen.
+        // The ad is shown as soon as it loads, and closing it opens the main screen. The listener
+        // reports no load failure, so a timeout opens the main screen if the ad never loads.
+        handler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
         AdManager.getInstance().loadSplash(this, binding.layoutAd, new AdManager.SplashListener() {
             @Override
             public void onAdClose() {
@@ -307,12 +330,25 @@
 
             @Override
             public void onAdLoaded() {
+                // An ad that arrives after the timeout has already opened the main screen is not
+                // shown.
+                if (navigatedToMain) {
+                    return;
+                }
+                handler.removeCallbacks(splashAdTimeout);
                 AdManager.getInstance().showSplash(SplashActivity.this);
             }
         });
     }
 
     private void goToMain() {
+        // The ad close, the ad timeout and the ad SDK failure can all lead here; only the first
+        // one opens the main screen.
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        handler.removeCallbacks(splashAdTimeout);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing here keeps the back key on the main screen from returning to the splash.
         finish();
